When this error dialog fails to come up, nothing in the log says why. Fragments built with the plain constructor have no arguments and crash with a bare NullPointerException. A bundle without an error type fails later, inside the switch in createDialog. The dialog should log where it read its state from and what it found, and say plainly when the type or the arguments are missing. Crash behaviour stays the same.

readArguments takes its state from one of two places. If onCreateDialog gets a saved bundle, it reads "type" and "token" from it. Otherwise it calls getArguments() and reads from the fragment arguments. Either way it then reads "intent" from the bundle it used. Several screens build this fragment with the plain constructor and only set listener. Unless they call setArguments somewhere else, which I still have to check, getArguments() returns null on first show. The chained getSerializable call then throws a NullPointerException that says nothing about the cause. A second failure is quieter. A bundle that lacks "type" leaves errorType null, readArguments returns normally, and the crash comes later when createDialog switches on errorType. In both cases the stack trace points at a line that is not the real problem.

I want diagnostics, not new behaviour. The exceptions must stay exactly where they are, because callers and the fragment lifecycle may depend on that. So I won't add a fallback type or an early return. I'll only log before the failure happens. Everything goes in readArguments, since that is where the source of the state is known. Logging in createDialog could only report that errorType is null, not which bundle lacked it. android.util.Log is the platform logger and needs a single import. A TAG constant declared next to the method keeps the messages easy to filter.

Each branch records whether the state came from the saved state or the arguments. On the arguments branch I check getArguments() before using it, and if it is null I log an error that names newInstance and create as the supported factories. The lookup that follows still throws as it does today. After the intent is read, one debug line reports the source, the type, the token, and whether an intent is present. A null errorType then gets its own error line warning that createDialog will fail. Bundle.getInt returns 0 for a missing key, so a missing token cannot be told apart from a real 0. Logging the value at least puts it on record.

Take create(NETWORK_ERROR, 0, listener) on first show. Today it logs nothing. With the change it logs "readArguments from arguments: type=NETWORK_ERROR, token=0, intent=false", and the dialog builds as before. Now take a fragment made with new NetworkErrorDialogFragment() and shown without arguments. Today the NullPointerException is the only trace. With the change, the error line "readArguments: no saved state and no arguments; use newInstance or create" comes first, followed by the same exception at the same line.

A test should use a fragment with no arguments and check that the error line is logged and that the exception is still thrown. It should show a fragment from create and check that the debug line names the arguments source and the right type and token. It should also recreate the fragment from saved state and check that the source reads "saved state". No caller changes, because the fields and methods keep their names and behaviour.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -116,13 +117,23 @@
     return builder;
   }
 
+  private static final String TAG = "NetworkErrorDialog";
+
   public void readArguments(Bundle args)
   {
+    String source;
     if (args != null) {
+      source = "saved state";
       errorType = ((ErrorType)args.getSerializable("type"));
       token = args.getInt("token");
     } else {
       // Relies on the arguments set by newInstance being present.
+      source = "arguments";
+      if (getArguments() == null) {
+        // A fragment built with the constructor instead of newInstance or create has no
+        // arguments; the lookup below still fails as before, but the log names the cause.
+        Log.e(TAG, "readArguments: no saved state and no arguments; use newInstance or create");
+      }
       errorType = ((ErrorType)getArguments().getSerializable("type"));
       token = getArguments().getInt("token");
       args = getArguments();
@@ -130,6 +141,12 @@
     // Reads "intent" from whichever Bundle was used; the arguments from newInstance lack it, which
     // gives null.
     intent = ((Intent)args.getParcelable("intent"));
+    Log.d(TAG, "readArguments from " + source + ": type=" + errorType + ", token=" + token
+      + ", intent=" + (intent != null));
+    if (errorType == null) {
+      // createDialog switches on errorType, so a missing type fails there without this hint.
+      Log.e(TAG, "readArguments: no \"type\" in " + source + "; createDialog will fail");
+    }
   }
 
   public void onClick(View view)
